When an activity is recreated for a configuration change, such as a screen rotation or a locale or font-size change, the app wrongly reports that it went to the background and came back. If that activity is the only one started, its stop briefly brings the started-activity count to zero. That triggers the "left the app" handling: the background flag is set, and if the activity is MainActivity, the feed-ad flag is raised. The recreated activity's start then counts as a return to the foreground. Rotating the screen should not look like leaving the app, and should not raise the feed-ad flag.

The foreground tracking in initBackgroundCallBack counts started activities in appCount. onActivityStarted increments the count and calls back2App when isRunInBackground is true. onActivityStopped decrements it and calls leaveApp as soon as the count reaches zero. leaveApp sets isRunInBackground to true and, if the stopping activity is MainActivity, sets isRenderFeedADStart. The only thing onActivityStopped looks at is the count, and the count cannot tell a real departure from a short dip.

That dip happens every time the system recreates an activity for a configuration change. The old instance goes through pause, stop and destroy, and the new instance goes through create, start and resume. When that activity is the only one started, the old instance's stop takes appCount from 1 to 0. The new instance's start takes it back to 1 almost at once. In between, leaveApp has already run.

Take MainActivity on its own with a rotation. Today the stop brings appCount to 0, so leaveApp runs: isRunInBackground becomes true and isRenderFeedADStart becomes true. The recreated MainActivity then starts, appCount goes to 1, and because isRunInBackground is true, back2App runs and sets it back to false. So the rest of the app sees a full background-and-return cycle and a raised feed-ad flag, even though the user never left. isRenderFeedADStart is never reset in this class, so a single rotation leaves it set for good. isRunInBackground is public, so anything reading it in that gap gets a wrong answer too.

The cause is that the stop callback ignores why the activity is stopping. Android already reports this: Activity.isChangingConfigurations() returns true while an activity is being torn down only to be recreated with a new configuration. I'll make the zero-count check in onActivityStopped also require that the stopping activity is not changing configurations. Only a stop that brings the count to zero for a real reason will call leaveApp.

I'll leave the counting itself alone. The old instance's stop still decrements appCount and the new instance's start still increments it, so the two cancel out and the count stays accurate. One alternative the code suggests is to skip the decrement on a configuration change. That would leave the count one too high after the recreated activity starts, and every later departure would then fail to reach zero. Another is to delay the leaveApp decision with a timer and cancel it if a start arrives soon. That depends on timing and adds a posting mechanism this class does not have. The platform flag answers the question directly, with no state of our own.

With the check in place, the same rotation goes like this. The stop brings appCount to 0, but isChangingConfigurations() is true, so leaveApp does not run. isRunInBackground stays false and isRenderFeedADStart stays false. The recreated MainActivity's start brings appCount to 1. isRunInBackground is still false, so back2App is not called either. The start side needs no code change: it already calls back2App only when the background flag is set, and that flag is now left alone during a recreation.

A real trip to the background still works. Pressing home stops MainActivity with isChangingConfigurations() false. appCount reaches 0, leaveApp runs, isRunInBackground becomes true and isRenderFeedADStart is set. The next start calls back2App as before. The case the existing comment describes, with two activities A and B stopping one after another, is unchanged because neither stop is a recreation. The first activity start after launch still goes through back2App, since isRunInBackground still starts out true.

There are a few edge cases. If the rotation happens while another activity of the app is also started, the count never reaches zero and nothing changes from today. If an activity declares in its manifest that it handles a configuration change itself, it is not recreated and not stopped, so the new condition never applies to it. If the user leaves the app while a recreation is in progress, the new instance still gets created and started, and then stopped. That later stop has isChangingConfigurations() false and correctly triggers leaveApp, so the app cannot get stuck in the foreground state.

The activities list is not affected. The old instance is removed in onActivityDestroyed and the new one is added in onActivityCreated, exactly as now. None of the public fields other classes read, such as userid and mContext, are touched. isRunInBackground and isRenderFeedADStart keep their names and meanings. They just stop flipping on a recreation.

Several comments describe the current behaviour and would become misleading. The documentation on isRenderFeedADStart says it is set when MainActivity is the last activity to stop. It needs to say that a stop for a configuration change does not count. The worked example above initBackgroundCallBack should mention that a recreation lets the count touch zero without calling leaveApp. The comment next to appCount should warn that the count can briefly read zero during a recreation. The notes on isRunInBackground and leaveApp need the same qualification, so nobody reads the flag as "the count is zero".

A test should drive a single MainActivity through a configuration change with a lifecycle-controlling test harness. After the recreated instance has started, it should check that isRunInBackground is false and isRenderFeedADStart is false. A second case should stop the activity without a configuration change and check that both flags become true. A third should start two activities, rotate one, then stop both. Only the final real stop should call leaveApp, and appCount should end at zero, which shows the counts still cancel out.

@@ -59,8 +59,9 @@
     public static Context mContext;
 
     /**
-     * Set true by leaveApp when MainActivity is the last activity to stop; nothing in this class
-     * resets it.
+     * Set true by leaveApp when MainActivity is the last activity to stop and the app really goes
+     * to the background; a stop that only recreates MainActivity for a configuration change (a
+     * rotation, a locale or font change) does not set it. Nothing in this class resets it.
      */
     public static boolean isRenderFeedADStart = false;
 
@@ -70,6 +71,9 @@
     private NetWorkStateReceiver mNetWorkStateReceiver;
 
     /* 处于前台的Activity数量 */
+    // This can read zero for a moment while an activity is being recreated for a configuration
+    // change: the old instance has stopped and the new one has not started yet. That moment is
+    // not treated as leaving the app.
     private int appCount = 0;
 
     /**
@@ -312,7 +316,9 @@
     private void initBackgroundCallBack() {
         // appCount counts activities that have started and not yet stopped. Example: A starts (1),
         // B starts (2), A stops (1, nothing happens), B stops (0, leaveApp runs); the next start
-        // then calls back2App.
+        // then calls back2App. When a lone activity is recreated for a configuration change, its
+        // old instance stops (0, but leaveApp does not run) and the new instance starts (1, and
+        // back2App does not run because isRunInBackground never became true).
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -337,7 +343,10 @@
 
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if(appCount == 0){
+                // An activity that stops only to be recreated for a configuration change is about
+                // to start again as a new instance, so the app has not left the foreground even if
+                // the count touches zero here.
+                if(appCount == 0 && !activity.isChangingConfigurations()){
                     leaveApp(activity);//程序切到后台时调用
                 }
             }
@@ -354,6 +363,7 @@
         });
     }
     /*isRunInBackground ： true表示app运行在后台     false:表示app运行前台*/
+    // Recreating an activity for a configuration change leaves this flag unchanged.
     public static boolean isRunInBackground = true;
 
     /**
@@ -367,8 +377,9 @@
     }
 
     /**
-     * isRenderFeedADStart is set only when the activity that brought the count to zero is
-     * MainActivity.
+     * Called only when the count reaches zero and the stopping activity is not being recreated for
+     * a configuration change. isRenderFeedADStart is set only when the activity that brought the
+     * count to zero is MainActivity.
      */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
